Support loading into an ImageView that has no lifecycle owner yet, such as one that has just been created and is not attached to a window. Today the ImageLoadReporter only hears about the destruction of the owner's lifecycle if the owner can be found at the moment loadInto runs. For any other view, that report is silently skipped, even if the view is attached a moment later. Such a view should get the same single report once it has been attached under an owner, and only for the latest model loaded into it. Loads into views that already have an owner must behave as before.

loadInto looks up the owner once with findViewTreeLifecycleOwner and does all its lifecycle work through the nullable lifecycle it gets back. If the result is null, lifecycle?.addObserver is skipped, and so is the creation of the observer, because that object is the argument of the skipped call. The comment there says so openly: with no lifecycle owner, none is added. The lookup walks up the view tree, so a view without a parent normally has no owner, although it may get one as soon as it is attached.

Take a fresh ImageView without a parent and a load whose model is 7. At present lifecycle is null, nothing is registered and nothing goes into viewObservers. When the view is then attached and the owner is later destroyed, reporter.onLoadStarted(7) is never called. With the new behaviour the observer is built anyway and waits for onViewAttachedToWindow. At that point the owner is looked up again and the observer is added to its lifecycle, so destruction calls reporter.onLoadStarted(7) once. I keep that reporter method as it is, since choosing another one is a separate question.

I considered letting the caller pass a LifecycleOwner to loadInto. GlideImageLoader calls it with only the image type, so an optional parameter would change nothing until that caller was adapted, and the caller may not know the owner either. Delaying the whole load until attachment would also work, but it would postpone buildRequest()?.into(imageView) and change when images appear. Waiting only with the observer leaves the signature and the start of the request alone.

The wait needs some bookkeeping, because several loads can reach a view before it is attached. If models 7 and 9 are loaded in turn into the same detached view, two independent listeners would both add an observer on attachment. I therefore keep the waiting listener per view, and each loadInto removes the previous one first. Only the observer for 9 is registered. The same removal covers a load that finds an owner directly while an older one is still waiting.

A reused view needs care as well. Suppose model 7 is loaded while the view is attached, the view is detached, and model 9 is loaded without an owner. Today viewObservers.remove drops the entry for 7, but the null lifecycle means removeObserver is not called, so that observer stays registered and can no longer be found. I want to leave the entry in place until a replacement can actually be registered. On attachment under the same owner, 7 is taken off and 9 is put on. If the owner is destroyed before that, 7 is still reported, as it is now.

Memory is the main constraint on this design. viewObservers relies on weak keys and on values that do not hold the view, and the new map has to follow the same rule. The attach listener therefore works only with the view passed to its callback and captures just the observer, which in turn holds the reporter and the model. Since the callback receives a View and not an ImageView, both maps are keyed by View.

The listener removes itself on the first attachment, whether or not an owner is found there. A view attached in a hierarchy without any owner therefore gets no report for that load, which matches the present result. If a view is already attached but has no owner when loadInto runs, its listener waits for the next attachment. An observer left on a different owner's lifecycle is not chased, which is also how it works today.

A test should load into a parentless view, attach it under an owner, destroy that owner and expect exactly one onLoadStarted with the model. Further cases should cover two loads before attachment, where only the second model is reported, and the detached reuse of a view that already had an observer. A view that has its owner from the start should still register immediately and replace the observer of its earlier load.

@@ -2,12 +2,14 @@
  * Loads an image into one ImageView through the base request steps, reporting outcomes to
  * ImageCallbacks and an ImageLoadReporter. loadInto first reports the model as cleared, then swaps
  * the lifecycle observer kept for this view, then builds the request and starts it into the view.
+ * A view that has no lifecycle owner yet gets its observer when it is next attached to a window.
  * The shared listener forwards success and failure only when the configured lifecycle allows, and
  * never consumes the event.
  */
 package compose.glide
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -90,22 +92,24 @@
         }
         imageLoadReporter.onLoadCleared(model)
 
-        // The observer removes itself on destroy, so it fires at most once; with no lifecycle
-        // owner none is added. A request is made per load, so the observer of a previous load
-        // into the same view is kept per view and removed first.
-        val lifecycle = imageView.findViewTreeLifecycleOwner()?.lifecycle
-        viewObservers.remove(imageView)?.let { lifecycle?.removeObserver(it) }
         // Copied to a local so the observer captures the reporter and model but not this request,
         // which holds the view.
         val reporter = imageLoadReporter
-        lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    reporter.onLoadStarted(model)
-                }
-            }.also { viewObservers[imageView] = it },
-        )
+        // The observer removes itself on destroy, so it fires at most once.
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                reporter.onLoadStarted(model)
+            }
+        }
+        // An earlier load may still be waiting for the view to be attached; this one replaces it.
+        attachListeners.remove(imageView)?.let { imageView.removeOnAttachStateChangeListener(it) }
+        val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner != null) {
+            swapObserver(imageView, lifecycleOwner, observer)
+        } else {
+            swapObserverOnAttach(imageView, observer)
+        }
 
         buildRequest()?.into(imageView)
     }
@@ -117,7 +121,29 @@
     override fun getRequestListener(): RequestListener<Drawable> = requestListener
 
     private companion object {
-        // Weak keys, and observers that hold no view, so a dropped view can still be collected.
-        private val viewObservers = WeakHashMap<ImageView, DefaultLifecycleObserver>()
+        // Weak keys, and values that hold no view, so a dropped view can still be collected.
+        private val viewObservers = WeakHashMap<View, DefaultLifecycleObserver>()
+        private val attachListeners = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
+        // A request is made per load, so the observer of a previous load is found by its view.
+        private fun swapObserver(view: View, owner: LifecycleOwner, observer: DefaultLifecycleObserver) {
+            viewObservers.put(view, observer)?.let { owner.lifecycle.removeObserver(it) }
+            owner.lifecycle.addObserver(observer)
+        }
+
+        private fun swapObserverOnAttach(view: View, observer: DefaultLifecycleObserver) {
+            // Uses only the view handed to the callback, so the listener does not capture it.
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    attachListeners.remove(v)
+                    v.findViewTreeLifecycleOwner()?.let { swapObserver(v, it, observer) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            attachListeners[view] = listener
+            view.addOnAttachStateChangeListener(listener)
+        }
     }
 }
